When the evening update refers to a template, clip-art or quote category that is not yet known locally, the receiver waits for a data sync and then records the update and shows its notification without checking anything again. If the sync still has not brought the category, the user gets a notification for content the app cannot open. If the category turns out to be downloaded already, the update is shown anyway. After a sync, the update should be judged by the same category rules as an update whose category was there from the start.

Today onNewErpUpdateReceived deletes the original image file and then branches on the update type. For templates and clip-arts it looks up the category by id. A null category triggers ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired. A category that is already downloaded returns early. Anything else goes through setCurrentErpUpdate and getPictureAndShowNotification. Quotes are looked up in the quote cache, with no downloaded check. Every other type is recorded and notified directly.

The gap sits in the three onSyncDataFromErpComplete callbacks. Each one logs "posting notification after onSyncDataFromErpComplete" and then calls setCurrentErpUpdate and shows the notification. It never asks whether the category it was waiting for now exists. "Complete" only means the sync finished. It does not mean the server delivered the category this update points at. So the path that starts because a category is missing can end with a notification for a category that is still missing. The same path also skips the "already downloaded" rule that the immediate path applies.

Two examples make this concrete. Take a NEW_TEMPLATE_AVAILABLE update whose getTemplateCategoryToDownloadId is 7, with no category 7 in TemplatesManager. Today the method logs "Template Category is null : id,7" and starts the sync. When the sync completes without category 7, setCurrentErpUpdate still runs and, if it returns true, the notification appears. Under the new lines the same sync completion looks up category 7 again, finds it null, logs that it is still missing and records nothing. In the second example the sync does bring category 7 and it is not downloaded. Both the old and the new code record the update and notify, so the ordinary case behaves as before.

The simplest fix the code suggests would be to paste the lookup a second time into each of the three callbacks. That would make the method longer still. The three listeners are already nearly identical copies, differing only in a log suffix and a couple of comments. The three "found and not downloaded" tails are identical too, and so is the catch-all else. A fourth and fifth copy of the lookup would make it likely that the callbacks and the immediate path drift apart again, which is exactly the kind of drift that produced this gap.

So I am restructuring the method around one question: what state is the category in? A private enum CategoryState with READY, MISSING and ALREADY_DOWNLOADED carries the answer. A private getCategoryState method is built from the existing type branches. The lookups stay as they are, and so do the "is null" and "already downloaded" log lines, each with its current logger. The tails that used to sync or notify now just return a state. Types without a category fall through to READY, as the old final else effectively did.

onNewErpUpdateReceived keeps its public signature and its first step, the file deletion, so its comment about the deleted file stays true. It then asks for the state once. It returns early on ALREADY_DOWNLOADED, defers on MISSING, and otherwise records and notifies. The closing "onGetLatestErpUpdateSuccessful showing notification" log moves up with it and is still written on every path except the early return, which used to be two returns and is now one. I am rewording its comment to match.

Recording and notifying becomes a small private recordAndNotify. It keeps the rule that setCurrentErpUpdate gates the notification. It obtains the manager through ErpUpdatesManager.getInstance(context), the same way the method already did, instead of capturing a local. The local erpUpdatesManager was used by the listeners and by the immediate path, both of which now go through recordAndNotify, so it goes away.

The deferred path becomes recordAndNotifyAfterSync. It holds the single remaining listener. On completion it logs the familiar message and adds the "clipArtCategory " suffix only for clip-art updates, so the log text for each type stays as it is now. It then calls getCategoryState again. MISSING ends with a new log line and no recording. ALREADY_DOWNLOADED ends silently, because getCategoryState has already logged why. READY hands off to recordAndNotify. onSyncDataFromErpFailed stays a plain log of " onSyncDataFromErpFailed  ", as it is in all three copies today.

One side effect is worth accepting. The second lookup re-emits the "is null" or "already downloaded" line from getCategoryState. The log then shows both the pre-sync and the post-sync state, which is useful rather than noise.

The lookup after the sync could in principle start another sync. I deliberately do not allow that. A server that never delivers category 7 would otherwise cause endless sync rounds from a single evening alarm. One sync per update is the limit, and a category still missing after it means the update is dropped.

The quote branch needs care. It reads only getQuoteCategoryFromCache. The recheck therefore assumes that syncDataFromErpIfRequired refreshes the quote cache, and not just persistent storage, before it reports completion. That is probably so, since the immediate path already treats the cache as the source of truth. It still has to be checked, though. If it were not so, every quote update that starts without its category would now be dropped instead of shown. I am also rewording the quote comment, because a found category no longer "leads straight" to anything inside that branch. It simply counts as ready.

The deletion of the original image still happens before the state check. An update that stops because its category is already downloaded, before or after the sync, still loses that file. That behaviour is unchanged, and the existing comment still describes it. The header comment at the top of the class does need one more clause, saying that after the sync the category is looked up again and the update is dropped if it is still missing or already downloaded. The onReceive flow, getRequestCode and log stay as they are. The PendingIntent built with getRequestCode and the alarm test that checks the receiver's class name are not affected.

Callers of onNewErpUpdateReceived see the same signature. The only observable differences are on the deferred path: no notification when the category is still missing after the sync, and none when the synced category is already downloaded. The immediate path, the catch-all types and the failure path behave as they do now.

A test should pin down three cases. The first is a template update whose category is absent before and after a completed sync: setCurrentErpUpdate must not be called and no notification posted. The second has the category appear, not downloaded, during the sync: the update is recorded and the notification posted. The third has the category appear already downloaded: nothing is recorded. The same first case for clip-art guards the shared listener, and a quote case with the cache filled by the sync confirms the cache assumption.

@@ -3,9 +3,10 @@
  * passes it to a static handler. The handler deletes any existing original image file of the
  * update, then records the update and shows its notification. It defers both steps to
  * ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired when the template, clip-art or
- * quote category the update refers to is not found locally. Unlike the handler in
- * ConnectivityChangedBroadcastReceiver, this one applies no app-version, stored-id or expiry
- * checks and returns nothing.
+ * quote category the update refers to is not found locally, and once the sync completes it looks
+ * the category up again, dropping the update if it is still missing or already downloaded. Unlike
+ * the handler in ConnectivityChangedBroadcastReceiver, this one applies no app-version, stored-id
+ * or expiry checks and returns nothing.
  */
 package brinofen.stickermakerwhatsapp.image_editor.receivers;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class EveningAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether the category an update refers to lets the update be recorded and notified now.
+     */
+    private enum CategoryState {
+        READY,
+        MISSING,
+        ALREADY_DOWNLOADED
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,110 +61,105 @@
         if(erpUpdate.getOriginalImageFile().exists()) {
             erpUpdate.getOriginalImageFile().delete();
         }
-        final ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
-        // In this branch and the clip-art branch, an existing category that is already downloaded
-        // ends the method without recording the update or showing a notification.
+        CategoryState categoryState = getCategoryState(context, erpUpdate);
+        // An existing template or clip-art category that is already downloaded ends the method
+        // without recording the update or showing a notification.
+        if(categoryState == CategoryState.ALREADY_DOWNLOADED) {
+            return;
+        }
+        if(categoryState == CategoryState.MISSING) {
+            // The sync runs asynchronously, so the closing log below is written before the
+            // category is looked up again.
+            recordAndNotifyAfterSync(context, erpUpdate, erpUpdateJsonObject);
+        }else{
+            recordAndNotify(context, erpUpdate, erpUpdateJsonObject);
+        }
+
+        // This log is reached on every path except the early return, including when the
+        // notification was deferred or setCurrentErpUpdate returned false.
+        log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
+    }
+
+    /**
+     * Looks up the template, clip-art or quote category the update refers to. Update types
+     * without a category count as READY. The same check runs before the sync and again after it.
+     */
+    private static CategoryState getCategoryState(Context context, ErpUpdate erpUpdate) {
         if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE){
             TemplateCategory templateCategory = TemplatesManager.getInstance(context).getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
             if(templateCategory == null) {
                 log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
-
-                // The sync runs asynchronously, so the closing log at the end of this method is
-                // written before this callback fires.
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        // setCurrentErpUpdate gates the notification: when it returns false,
-                        // nothing is shown.
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String from) {
-                        // A failed sync is only logged; the update is neither recorded nor shown.
-                        FbbUtils.log(" onSyncDataFromErpFailed  ");
-                    }
-                });
+                return CategoryState.MISSING;
             }else{
                 if(templateCategory.isDownloaded()) {
                     log("Template Category is already downloaded : " + templateCategory);
-                    return;
+                    return CategoryState.ALREADY_DOWNLOADED;
                 }
-                if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                    erpUpdate.getPictureAndShowNotification(context);
-                }
+                return CategoryState.READY;
             }
         } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE){
             ClipArtCategory clipArtCategory = ClipArtsManager.getInstance(context).getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
             if(clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String from) {
-                        FbbUtils.log(" onSyncDataFromErpFailed  ");
-                    }
-                });
+                return CategoryState.MISSING;
             }else{
                 if(clipArtCategory.isDownloaded()) {
                     log("clipArtCategory  is already downloaded : " + clipArtCategory);
-                    return;
-                }else{
-                    if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                        erpUpdate.getPictureAndShowNotification(context);
-                    }
+                    return CategoryState.ALREADY_DOWNLOADED;
                 }
+                return CategoryState.READY;
             }
         }
 
         else if(erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE) {
             // Quote categories are read only from the cache, and there is no downloaded check for
-            // them. A found category leads straight to recording and notifying.
+            // them. A found category counts as ready.
             if(QuotesManager.getInstance(context).getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId()) == null) {
                 FbbUtils.log("Quote Category is null : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
-
-                ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
-                    @Override
-                    public void onSyncDataFromErpComplete() {
-                        FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                            erpUpdate.getPictureAndShowNotification(context);
-                        }
-                    }
-
-                    @Override
-                    public void onSyncDataFromErpFailed(String from) {
-                        FbbUtils.log(" onSyncDataFromErpFailed  ");
-                    }
-                });
+                return CategoryState.MISSING;
             }else{
-                if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                    erpUpdate.getPictureAndShowNotification(context);
-                }
+                return CategoryState.READY;
             }
         }
 
-        else{
-            // Any other update type skips the category checks and is recorded and notified
-            // directly.
-            if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
-                erpUpdate.getPictureAndShowNotification(context);
+        // Any other update type has no category to check and counts as ready.
+        return CategoryState.READY;
+    }
+
+    private static void recordAndNotify(Context context, ErpUpdate erpUpdate, JSONObject erpUpdateJsonObject) {
+        // setCurrentErpUpdate gates the notification: when it returns false, nothing is shown.
+        if(ErpUpdatesManager.getInstance(context).setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
+            erpUpdate.getPictureAndShowNotification(context);
+        }
+    }
+
+    /**
+     * Starts a sync and, once it completes, looks the category up again without starting another
+     * sync. The update is recorded and notified only if the category is now ready.
+     */
+    private static void recordAndNotifyAfterSync(final Context context, final ErpUpdate erpUpdate, final JSONObject erpUpdateJsonObject) {
+        ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
+            @Override
+            public void onSyncDataFromErpComplete() {
+                FbbUtils.log("posting notification after onSyncDataFromErpComplete : "
+                        + (erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE ? "clipArtCategory " : ""));
+                CategoryState categoryStateAfterSync = getCategoryState(context, erpUpdate);
+                if(categoryStateAfterSync == CategoryState.MISSING) {
+                    log("Category still missing after sync, no notification : " + erpUpdate.getId());
+                    return;
+                }
+                if(categoryStateAfterSync == CategoryState.ALREADY_DOWNLOADED) {
+                    return;
+                }
+                recordAndNotify(context, erpUpdate, erpUpdateJsonObject);
             }
-        }
 
-        // This log is reached on every path except the two early returns, including when the
-        // notification was deferred or setCurrentErpUpdate returned false.
-        log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
+            @Override
+            public void onSyncDataFromErpFailed(String from) {
+                // A failed sync is only logged; the update is neither recorded nor shown.
+                FbbUtils.log(" onSyncDataFromErpFailed  ");
+            }
+        });
     }
 
     /**
